A cloud scan reply states a verdict for every file it answers about, but the parsed response keeps only the detections. Members whose EVIL value is 0 are thrown away. A caller therefore cannot tell a file the cloud confirmed as clean from one it never answered about, or from one whose verdict it could not read. The response should also expose the entries the cloud explicitly marked clean, processed the same way as the detections. Unrecognised verdict values should stay in neither group. Existing results for detections must not change.

Today `fromJson` reparses the ANSWER object and builds one `MalwareEntry` per member. It sets the scan type on each entry, and only then compares the EVIL member with `JSON_TAG_IS_EVIL`, which is 1. An entry that matches goes into `ansObjects`. Any other entry is simply not added anywhere, and the constant's own javadoc says so: any other integer drops the entry. After the loop, `ansObjects` goes through `MalwareEntry.getMalwareEntrysForResponse(objectRef, ansObjects)` and is stored as `foundMalware`.

That throws information away. When the answer contains a member with EVIL 0, the server has given a verdict on that file: it looked and found nothing. After parsing, that fact is gone. The caller cannot tell this case from a file the server never mentioned, or from a reply that failed to parse, because all three end with the file absent from `getFoundMalware()`.

A caller that wants to mark files as cloud-verified, or to spot files the cloud skipped, has only one option today. It has to reparse the answer itself, and `getAnswer()` is protected, so even that is awkward.

The addition I want is a second list on the response holding the entries the cloud marked clean. It is filled in the same loop and run through the same `getMalwareEntrysForResponse` call as the detections. I am deliberately matching only EVIL equal to 0 rather than "anything but 1". The file currently treats 1 as the only meaningful value and drops everything else. If I put every non-1 value into the clean list, a future value meaning "unknown" or "pending" would silently be reported as clean, and that is the worse mistake. So I add a constant for 0 beside `JSON_TAG_IS_EVIL`. An entry whose EVIL is neither value lands in neither list, exactly as it lands nowhere today.

I read the EVIL value once into a local and branch on it. Calling `getAsInt()` twice would be harmless but noisier.

The entry is already constructed and given its scan type before the comparison. The clean entries therefore carry the same member name, SIGNAME and scan type as detections would. That seems right: a clean entry still came from this scan type. SIGNAME for a clean file is whatever the server sends, and the code already requires the member to exist, so nothing changes about which replies throw.

Passing the clean list through `MalwareEntry.getMalwareEntrysForResponse(objectRef, cleanObjects)` uses the call exactly as the file already uses it. That method probably maps the answer entries back onto the request's own entry objects. Keeping the two lists symmetric means a caller can compare them with the objects it sent. I have not inspected that method, so whether it relies on anything specific to malware entries still has to be checked. Nothing in the signature as used here suggests it does.

The new field needs care because Gson builds this class. `fromJson` calls `gson.fromJson(json, ScanResponse.class)`, and Gson fills every non-excluded field whose name appears in the JSON. `foundMalware` has no `SerializedName`, so a server member literally named `foundMalware` would already be read into it. I don't want to repeat that exposure for the new list. I declare it `transient`, which Gson skips by default, and the builder in `getGson()` does not change exclusion modifiers. Since Gson uses the private no-argument constructor, the field initializer still runs. The list therefore starts empty for parsed instances, for the fallback built in the catch block, and for replies without an answer.

The failure path needs no new logic, only a corrected comment. If any member lacks SIGNAME or EVIL, or is not an object, the loop throws before either setter runs. The catch replaces the whole response with `new ScanResponse()`. That instance has a null answer and two empty lists, so `isValidResponse` still rejects it. A partially filled clean list can never escape, which matters: claiming some files are clean from a reply we could not fully read would be misleading.

When `fromJson` returns null, because Gson produced nothing, it still returns null. When the answer is null, the `if` is skipped, and both lists stay at their empty initial values. Both behaviours are unchanged.

Take the answer already used in the loop comment: {"a.apk":{"SIGNAME":"X","EVIL":1},"b.apk":{"SIGNAME":"Y","EVIL":0}}. Today `ansObjects` ends as [a.apk] and b.apk is discarded. Afterwards `ansObjects` is still [a.apk] and `cleanObjects` is [b.apk]. `getFoundMalware()` returns the same content as before, and the new getter returns the processed b.apk entry.

Now add "c.apk":{"SIGNAME":"Z","EVIL":2}. Under both the present and the new lines, c.apk appears in no list. Under the present lines, "b.apk":{"EVIL":0} without SIGNAME throws, and the result is an empty response. The same happens afterwards, with both lists empty.

I also need to correct every comment the change makes false. The file header says only EVIL-1 members are kept. The javadoc of `JSON_TAG_IS_EVIL` says every other integer drops the entry. The loop comment says only a.apk is added. The catch comment speaks of "an empty list" in the singular. The `fromJson` javadoc gets one sentence describing the second list. I leave `toString` alone so its text stays exactly as it is.

A test should pin down four things. First, the mixed answer above yields one detection and one clean entry, with the scan type passed in. Second, EVIL 2 lands in neither list. Third, a reply with no ANSWER gives an empty clean list rather than null. Fourth, a malformed member gives empty lists on the fallback instance, not a partially filled clean list.

@@ -1,8 +1,9 @@
 /*
  * Parses a cloud scan reply into a list of positive malware entries and checks whether a reply
  * belongs to a given request. fromJson reads the whole reply with a Gson from getGson, then walks
- * the ANSWER object member by member and keeps members whose EVIL value is 1. The entries it keeps
- * are passed through MalwareEntry.getMalwareEntrysForResponse before being stored. Any parsing
+ * the ANSWER object member by member and keeps members whose EVIL value is 1 as malware and members
+ * whose EVIL value is 0 as confirmed clean. Both sets are passed through
+ * MalwareEntry.getMalwareEntrysForResponse before being stored. Any parsing
  * failure is logged and turned into an empty response instead of being thrown, and isValidResponse
  * then matches message id and Tmid against the originating request.
  */
@@ -31,10 +32,17 @@
     private static final String JSON_TAG_SIGNAME = "SIGNAME";
 
     /**
-     * Value of the EVIL member that marks an answer entry as a detection; any other integer drops
+     * Value of the EVIL member that marks an answer entry as a detection. Together with
+     * {@link #JSON_TAG_IS_CLEAN} it is the only value that keeps an entry; any other integer drops
      * the entry.
      */
     private static final int JSON_TAG_IS_EVIL = 1;
+
+    /**
+     * Value of the EVIL member that marks an answer entry as explicitly judged clean by the cloud.
+     * Only this exact value counts as clean, so unknown verdicts are never reported as clean.
+     */
+    private static final int JSON_TAG_IS_CLEAN = 0;
 
     @SerializedName("ANSWER")
     private AnswerType mAnswer;
@@ -43,6 +51,11 @@
      * no malware instead of null.
      */
     private ArrayList<MalwareEntry> foundMalware = new ArrayList<MalwareEntry>();
+    /**
+     * Entries the cloud answered with EVIL 0. Starts empty like foundMalware. It is transient so
+     * Gson never fills it from the reply text; only fromJson sets it.
+     */
+    private transient ArrayList<MalwareEntry> cleanEntries = new ArrayList<MalwareEntry>();
 
     public ArrayList<MalwareEntry> getFoundMalware() {
         return foundMalware;
@@ -50,6 +63,18 @@
 
     private void setFoundMalware(ArrayList<MalwareEntry> foundMalware) {
         this.foundMalware = foundMalware;
+    }
+
+    /**
+     * Entries the cloud explicitly marked as not malicious. A file of the request that appears
+     * neither here nor in getFoundMalware was not answered with a known verdict.
+     */
+    public ArrayList<MalwareEntry> getCleanEntries() {
+        return cleanEntries;
+    }
+
+    private void setCleanEntries(ArrayList<MalwareEntry> cleanEntries) {
+        this.cleanEntries = cleanEntries;
     }
 
     /**
@@ -66,6 +91,7 @@
 
     /**
      * Deserialize Json to CloudResponse obj  with ScanResponse.
+     * Detections are stored as found malware, entries the cloud marked clean are stored separately.
      *
      * @param json      Json which needs to be parsed
      * @param objectRef objectRef Obj of which Object was responsible for generationg the ServerRequest
@@ -85,6 +111,7 @@
                 String cloudResponseString = gson.toJson(scanResponse.getAnswer());
                 Log.debug(Flow.SCAN,ScanResponse.class,"CloudResponse: " + cloudResponseString);
                 ArrayList<MalwareEntry> ansObjects = new ArrayList<>();
+                ArrayList<MalwareEntry> cleanObjects = new ArrayList<>();
                 if (cloudResponseString != null && cloudResponseString.length() > 0) {
                     {
                         JsonObject jsonObject = new JsonParser().parse(cloudResponseString).getAsJsonObject();
@@ -104,19 +131,25 @@
                                 entry.setScanType(scanType);
                                 // For an answer
                                 // {"a.apk":{"SIGNAME":"X","EVIL":1},"b.apk":{"SIGNAME":"Y","EVIL":0}}
-                                // only the a.apk entry is added.
-                                if (jsonEntry.get(JSON_TAG_EVIL).getAsInt() == JSON_TAG_IS_EVIL) {
+                                // the a.apk entry is added as malware and the b.apk entry as clean.
+                                // An entry with any other EVIL value, such as 2, is added to neither.
+                                int evil = jsonEntry.get(JSON_TAG_EVIL).getAsInt();
+                                if (evil == JSON_TAG_IS_EVIL) {
                                     ansObjects.add(entry);
+                                } else if (evil == JSON_TAG_IS_CLEAN) {
+                                    cleanObjects.add(entry);
                                 }
                             }
                         }
                     }
                 }
                 scanResponse.setFoundMalware(MalwareEntry.getMalwareEntrysForResponse(objectRef, ansObjects));
+                scanResponse.setCleanEntries(MalwareEntry.getMalwareEntrysForResponse(objectRef, cleanObjects));
              }
         } catch (Exception e) {
             // Malformed JSON or an answer that is not an object also lands here. The replacement
-            // has a null answer and an empty list, so isValidResponse rejects it.
+            // has a null answer and empty malware and clean lists, so isValidResponse rejects it
+            // and no file is reported clean from a reply that could not be read completely.
             Log.error(Flow.SCAN,ScanResponse.class,"Failed to parse scan response json for scan type: " + scanType.toString(),e);
             scanResponse = new ScanResponse();
         }
